A recommend card whose feedType is neither "filter_item" nor "recommend_designer" currently shows whatever the reused view last held. That can be another card's list, background, corner image and title line. Its rows also stay clickable and open the earlier card's links.

Every bind should fully decide how the card looks. An unknown or missing feedType should give a plain card with only its title. A corner image that a designer card resized should go back to its normal size. The binding should also stop depending on a list view that the previous bind left in a shared field.

Today bindViewHolder sets the title, looks up the list, the background layout, the corner image and the title line, and then branches on item.feedType. Only two values are handled, "filter_item" and "recommend_designer". Any other value, including a null feedType, falls through both branches without touching anything. The comment in that spot even says the views keep whatever the previous bind left.

In a recycled list that is a real defect, not a theoretical one. Suppose a holder was last bound to a designer card and is then rebound to an item whose feedType is, say, "banner". The title changes to the new item's title. The RecyclerView still carries the designer adapter built from the old item's designers, and its click listener captured that old item. Tapping a row calls RouteNavigator.navigate with the old designer's detailSchema. The background stays recommend_designer_filter_tag_bg, the corner image keeps the designer artwork at 86 by 67 dp with no margins, and the title line stays #F1AF8C. So the card looks like a designer card and behaves like the old one, under an unrelated title.

The second awkwardness is how the list view reaches the builders. bindViewHolder writes mRecyclerView, and bindItemList and bindDesignerItemList read the field rather than take the view. The header comment has to warn that the lookup must come first. The field is shared by every holder this wrap binds, so its correctness rests on call order alone. Because I am reworking the branch structure anyway, I want each builder to receive the holder's own list view as a parameter. The field can then go, and the ordering warning goes with it.

For unknown feed types I considered hiding the whole card. That would mean collapsing baseHolder.itemView, and in a RecyclerView a GONE item view still takes its layout slot unless its height is also forced to zero. That reaches beyond this card's own views and could upset whatever spacing the feed applies. I also considered falling back to the tag styling for unknown types. That would invent meaning the data does not carry: a card with a "tag" look but no tags list is misleading. A plain card is the honest option: keep the title, drop the adapter, clear the background, and hide the corner image and the title line.

For hiding, I choose INVISIBLE rather than GONE. The card sits in a RelativeLayout, and other children probably anchor to the corner image or the title line. Making an anchor GONE changes how RelativeLayout resolves those rules and could shift the title. INVISIBLE keeps every position exactly as the known card types lay it out. The background is cleared with setBackgroundResource(0), which is the platform's way of saying "no background", so no new drawable is needed.

Once one branch can make the corner image and title line invisible, the two known branches must make them visible again. Otherwise a plain card followed by a tag card on the same holder would leave a tag card with no corner art and no line. Both branches therefore set View.VISIBLE on both views. The layout file probably shows them visible by default. In that case the explicit call changes nothing for a fresh holder and only matters after a plain bind.

The corner image size also needs care on the plain path. A designer bind changes the image's layout params in place. The existing code keeps one copy of the original params in mDefaultLeftTopImgParams, taken on the first designer bind, and the tag branch restores from a fresh copy of it. The plain card must do the same. Otherwise a designer-sized invisible image would still occupy 86 by 67 dp with zero margins and shift neighbours that anchor to it. I move that restore into a small private helper used by both the tag path and the plain path. This way the null check and the fresh-copy rule live in one place. The fresh copy still matters: handing the saved object itself to the view would let the next designer bind, which mutates getLayoutParams() in place, corrupt the saved defaults.

Symmetrically, I move the designer sizing into its own helper. The ordering rule that matters there stays intact and stays commented: take the default copy before setMargins and the width and height changes. The 86 and 67 dp values and the AppContextUtils.dip2px conversion are unchanged, as is the setLayoutParams call that makes the view request a new layout.

The redundant `if (item != null)` wrapper goes away. The method already returns early when item is null, so the inner check can never be false, and removing it flattens the branches. The early return for a null item stays exactly as it is. A null item still leaves the holder untouched, and its comment remains true.

Every method in this class except layout() opens with a PatchProxy.proxy guard carrying a distinct id and the exact parameter classes. The two builders gain a RecyclerView parameter, so their guards must list the new argument and RecyclerView.class in the same position as the signature. The new private helpers follow the same convention with fresh ids after the ones already in use: 10006, 10007 and 10008. The lambdas inside the builders capture item and helper only, so their guards stay unchanged.

Nothing visible to other classes changes. bindViewHolder and layout() keep their signatures. The removed field and the changed builders are private, the adapter fields keep their names, and no resource or route string changes. For "filter_item" and "recommend_designer" items the result is the same as before: the same adapters, backgrounds, images, colors and sizes, with the only addition being the VISIBLE calls. The difference shows only for other feed types and for reused holders that previously showed stale content.

A second worked example shows the restore path. A holder shows a designer card first. mDefaultLeftTopImgParams is null, so a copy of the inflated params is saved, and the image becomes 86 by 67 dp with margins cleared. The same holder is then rebound to an item with a null feedType. Today the designer look and list survive entirely. With the new lines, the list adapter becomes null, the background is cleared, and the corner image becomes invisible. The image gets a fresh copy of the saved params back, so its size and margins match the layout file, and the title line is invisible. A later "filter_item" bind on that holder shows the tag art, the #FEDF78 line and the tag list, all visible again.

Tests should pin down these transitions on a single reused holder: designer to unknown, unknown to tag, and tag to designer to tag. In each case they should assert the adapter instance or its absence, the visibility of the corner image and title line, and the corner image's width, height and margins. A null feedType should behave like an unknown one, and an unknown-type card should leave no clickable rows behind. The header comment and the removed field's documentation are the last pieces to mend, so they describe the plain-card behaviour and the list view parameter instead of the old ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a recommend feed card with a title and a vertical list, styled by the item's feedType. A
  * "filter_item" card lists tags, and a "recommend_designer" card lists designers; each has its own
- * background, corner image and title-line color. bindViewHolder stores the list view in a field
- * before calling a list builder that reads that field, so the lookup must come first. Row clicks
- * go to RouteNavigator with that row's link. The corner image's layout params are saved once, so a
- * tag card can undo a designer card's size change.
+ * background, corner image and title-line color. Any other feedType, including a null one, gets a
+ * plain card with only its title: no list, no background, and an invisible corner image and title
+ * line. The list builders take the holder's own list view as a parameter. Row clicks go to
+ * RouteNavigator with that row's link. The corner image's layout params are saved once, so a tag
+ * card or a plain card can undo a designer card's size change.
  */
 package com.cydetec.jinggong.activity.main.home.recommend;
 
@@ -36,10 +37,6 @@
      * Reassigned on every bind, so it always points at the view of the holder bound last.
      */
     private TextView mTagTitle;
-    /**
-     * The list builders read this field instead of taking the view as a parameter.
-     */
-    private RecyclerView mRecyclerView;
     private RecommendFilterItemAdapter mRecommendFilterItemAdapter;
     private RecommendFilterDesignerItemAdapter mRecommendFilterDesignerItemAdapter;
     /**
@@ -62,61 +59,50 @@
             // Clearing the text stops a reused card from showing an earlier title.
             mTagTitle.setText("");
         }
-        mRecyclerView = baseHolder.getView(R.id.recyclerView);
+        final RecyclerView listView = baseHolder.getView(R.id.recyclerView);
         final RelativeLayout backLayout = baseHolder.getView(R.id.backLayout);
         final ImageView leftTopImg = baseHolder.getView(R.id.leftTopImg);
         final View titleLine = baseHolder.getView(R.id.titleLine);
-        if (item != null) {
-            // Any other feedType leaves the list, background, corner image and title line as the
-            // view's previous bind left them.
-            if ("filter_item".equals(item.feedType)) {
-                //构建标签流试图
-                bindItemList(baseHolder,item);
-                backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
-                // Restores the size and margins saved before a designer card changed them. While
-                // the copy is null, no designer bind has changed them through this wrap.
-                if (mDefaultLeftTopImgParams != null) {
-                    // A fresh copy is passed, so later designer binds, which change the image's
-                    // params in place, cannot alter the saved defaults.
-                    leftTopImg.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultLeftTopImgParams));
-                }
-                titleLine.setBackgroundColor(Color.parseColor("#FEDF78"));
-            } else if ("recommend_designer".equals(item.feedType)) {
-                //设计师标签流
-                bindDesignerItemList(baseHolder,item);
-                backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
-                leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
-                // These params are changed in place, so the default copy must be taken before the
-                // margins and size below are set.
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
-                if (mDefaultLeftTopImgParams == null) {
-                    mDefaultLeftTopImgParams = new RelativeLayout.LayoutParams(layoutParams);
-                }
-                layoutParams.setMargins(0,0,0,0);
-                // A fixed 86 by 67 dp, converted to pixels, with all margins cleared.
-                layoutParams.width=AppContextUtils.dip2px(context,86.0F);
-                layoutParams.height=AppContextUtils.dip2px(context,67.0F);
-                leftTopImg.setLayoutParams(layoutParams);
-                titleLine.setBackgroundColor(Color.parseColor("#F1AF8C"));
-            }
-        }
-
+        // Every branch sets the list, background, corner image and title line, so nothing a
+        // previous bind left on a reused card shows through.
+        if ("filter_item".equals(item.feedType)) {
+            //构建标签流试图
+            bindItemList(baseHolder,listView,item);
+            backLayout.setBackgroundResource(R.drawable.recommend_filter_tag_bg);
+            leftTopImg.setImageResource(R.drawable.recommend_feed_tag_filter_bg);
+            leftTopImg.setVisibility(View.VISIBLE);
+            restoreLeftTopImgParams(leftTopImg);
+            titleLine.setBackgroundColor(Color.parseColor("#FEDF78"));
+            titleLine.setVisibility(View.VISIBLE);
+        } else if ("recommend_designer".equals(item.feedType)) {
+            //设计师标签流
+            bindDesignerItemList(baseHolder,listView,item);
+            backLayout.setBackgroundResource(R.drawable.recommend_designer_filter_tag_bg);
+            leftTopImg.setImageResource(R.drawable.recommend_feed_tag_designer_filter_bg);
+            leftTopImg.setVisibility(View.VISIBLE);
+            applyDesignerLeftTopImgParams(leftTopImg);
+            titleLine.setBackgroundColor(Color.parseColor("#F1AF8C"));
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            // A feedType this wrap does not know, including a null one, gets a plain card that
+            // shows only its title.
+            bindUnsupportedCard(listView, backLayout, leftTopImg, titleLine);
+        }
     }
 
     /**
      * 构建标签数据流
      */
-    private void bindItemList(BaseViewHolder helper, final HomeRecommendBean.RecommendItemBean item) {
-        if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,10002,new Class[]{BaseViewHolder.class,HomeRecommendBean.RecommendItemBean.class},Void.TYPE).isSupported){
+    private void bindItemList(BaseViewHolder helper, RecyclerView listView, final HomeRecommendBean.RecommendItemBean item) {
+        if(PatchProxy.proxy(new Object[]{helper,listView,item},this,changeQuickRedirect,false,10002,new Class[]{BaseViewHolder.class,RecyclerView.class,HomeRecommendBean.RecommendItemBean.class},Void.TYPE).isSupported){
             return;
         }
         if (!CollectionUtil2.isEmpty(item.tags)) {
             // A new layout manager and adapter are built on every bind. With null or empty tags
             // the adapter is removed and no click listener is added.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            listView.setLayoutManager(new LinearLayoutManager(context));
             mRecommendFilterItemAdapter=new RecommendFilterItemAdapter(R.layout.home_recommend_tag_filter_item, item.tags);
-            mRecyclerView.setAdapter(mRecommendFilterItemAdapter);
+            listView.setAdapter(mRecommendFilterItemAdapter);
             // The listener captures item, so position indexes the same tags list the adapter
             // shows.
             mRecommendFilterItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,23 +115,23 @@
                 }
             });
         } else {
-            mRecyclerView.setAdapter(null);
+            listView.setAdapter(null);
         }
     }
     /**
      * 构建设计师标签流
      *
      */
-    private void bindDesignerItemList(BaseViewHolder helper, final HomeRecommendBean.RecommendItemBean item) {
-        if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,10003,new Class[]{BaseViewHolder.class,HomeRecommendBean.RecommendItemBean.class},Void.TYPE).isSupported){
+    private void bindDesignerItemList(BaseViewHolder helper, RecyclerView listView, final HomeRecommendBean.RecommendItemBean item) {
+        if(PatchProxy.proxy(new Object[]{helper,listView,item},this,changeQuickRedirect,false,10003,new Class[]{BaseViewHolder.class,RecyclerView.class,HomeRecommendBean.RecommendItemBean.class},Void.TYPE).isSupported){
             return;
         }
         // This follows the same pattern as bindItemList: null or empty designers remove the
         // adapter, and otherwise a fresh layout manager and adapter are built.
         if (!CollectionUtil2.isEmpty(item.designers)) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            listView.setLayoutManager(new LinearLayoutManager(context));
             mRecommendFilterDesignerItemAdapter=new RecommendFilterDesignerItemAdapter(R.layout.home_recommend_tag_filter_designer_item, item.designers);
-            mRecyclerView.setAdapter(mRecommendFilterDesignerItemAdapter);
+            listView.setAdapter(mRecommendFilterDesignerItemAdapter);
             mRecommendFilterDesignerItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if(PatchProxy.proxy(new Object[]{item,helper,adapter,view,new Integer(position)},null,changeQuickRedirect,true,10004,new Class[]{HomeRecommendBean.RecommendItemBean.class,BaseViewHolder.class,BaseQuickAdapter.class,View.class,Integer.TYPE},Void.TYPE).isSupported){
                     return;
@@ -157,8 +143,60 @@
                 }
             });
         } else {
-            mRecyclerView.setAdapter(null);
-        }
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts back the corner image's size and margins saved before a designer card changed them.
+     * While the copy is null, no designer bind has changed them through this wrap.
+     */
+    private void restoreLeftTopImgParams(ImageView leftTopImg) {
+        if(PatchProxy.proxy(new Object[]{leftTopImg},this,changeQuickRedirect,false,10006,new Class[]{ImageView.class},Void.TYPE).isSupported){
+            return;
+        }
+        if (mDefaultLeftTopImgParams != null) {
+            // A fresh copy is passed, so later designer binds, which change the image's params in
+            // place, cannot alter the saved defaults.
+            leftTopImg.setLayoutParams(new RelativeLayout.LayoutParams(mDefaultLeftTopImgParams));
+        }
+    }
+
+    /**
+     * Gives the corner image the designer card's size, saving the defaults first.
+     */
+    private void applyDesignerLeftTopImgParams(ImageView leftTopImg) {
+        if(PatchProxy.proxy(new Object[]{leftTopImg},this,changeQuickRedirect,false,10007,new Class[]{ImageView.class},Void.TYPE).isSupported){
+            return;
+        }
+        // These params are changed in place, so the default copy must be taken before the
+        // margins and size below are set.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) leftTopImg.getLayoutParams();
+        if (mDefaultLeftTopImgParams == null) {
+            mDefaultLeftTopImgParams = new RelativeLayout.LayoutParams(layoutParams);
+        }
+        layoutParams.setMargins(0,0,0,0);
+        // A fixed 86 by 67 dp, converted to pixels, with all margins cleared.
+        layoutParams.width=AppContextUtils.dip2px(context,86.0F);
+        layoutParams.height=AppContextUtils.dip2px(context,67.0F);
+        leftTopImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Renders a card whose feedType this wrap does not know: only the title stays, and the list,
+     * background, corner image and title line an earlier bind left are cleared.
+     */
+    private void bindUnsupportedCard(RecyclerView listView, RelativeLayout backLayout, ImageView leftTopImg, View titleLine) {
+        if(PatchProxy.proxy(new Object[]{listView,backLayout,leftTopImg,titleLine},this,changeQuickRedirect,false,10008,new Class[]{RecyclerView.class,RelativeLayout.class,ImageView.class,View.class},Void.TYPE).isSupported){
+            return;
+        }
+        // Dropping the adapter also drops any click listener that still points at an old item.
+        listView.setAdapter(null);
+        backLayout.setBackgroundResource(0);
+        // INVISIBLE rather than GONE keeps the layout positions that other views may anchor to.
+        leftTopImg.setVisibility(View.INVISIBLE);
+        restoreLeftTopImgParams(leftTopImg);
+        titleLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
